Choosing a quality by id can pick a track of another type, because audio and video formats may share an id and the search covers every track group. Make it possible to limit the search to one track type, and have quality selection consider only its own type. An id that matches only other types should leave the selection unchanged. Other searches should behave as before.

selectQuality passes the mapped track info and the requested id to findTrackByLabel, which walks the renderers and their groups in index order and returns the first group holding a format with that id. Nothing in the walk looks at the track type. Format ids come from the media, so an audio and a video format can both be called "1", and then renderer order decides which one is found. Because setOverrideForType replaces the override of the type that the found group belongs to, the wrong match forces a track of the other type.

Take a selector of track type 1 that is asked for "1", where renderer 0 has a video group with ids "1" and "2", and renderer 1 has an audio group with ids "3" and "1". Today the result is the video group with index 0. With the search limited to type 1, the video group is passed over and the result is the audio group with index 1. If the audio group held only "3", today's result would still be the video group, whereas the limited search returns null and selectQuality returns before it builds any parameters.

I add the limit as an optional last parameter of findTrackByLabel, defaulting to null for no limit. The function is public, so other Kotlin code may call it with two arguments, and those calls keep compiling and still search all groups. I compare the type of the group rather than that of the renderer, because the override is built from the group. Checking the type after the search would not be enough, since the first match would already have hidden a correct one further on.

Two groups of the same type that share an id still resolve to the first one, which this change does not address. Tests should pin down the shared id with the video renderer first, an id that exists only in another type, and the two-argument call still returning the first match of any type. The comments describing the lookup need to mention the type as well.

@@ -182,7 +182,8 @@
 
     /**
      * A null id is ignored. "auto", in any letter case, clears the overrides. Any other id must
-     * name a known quality and a track whose format id equals it, otherwise nothing changes.
+     * name a known quality and a track of this selector's type whose format id equals it, otherwise
+     * nothing changes.
      */
     protected open fun selectQuality(qualityId: String?) {
         if (qualityId == null) {
@@ -216,9 +217,10 @@
         if (selectedQuality != null && quality.id == selectedQuality?.id) return
 
         val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = trackSelector.getCurrentMappedTrackInfo()
-        // The id is looked up as a format id across all renderers. Without mapped track info or a
-        // match, the selection stays as it was.
-        val track = mappedTrackInfo?.let { findTrackByLabel(it, qualityId) } ?: return
+        // The id is looked up as a format id among the groups of this track type only, since formats
+        // of other types may share it. Without mapped track info or a match, the selection stays as
+        // it was.
+        val track = mappedTrackInfo?.let { findTrackByLabel(it, qualityId, trackType) } ?: return
 
         // setOverrideForType replaces any existing override of the same track type and forces the
         // single chosen track.
@@ -458,10 +460,12 @@
         /**
          * Scans renderers, then their groups, in index order. Returns the first group that holds a
          * format whose id equals label, together with that format's index, or null if none does.
+         * A non-null trackType limits the scan to groups of that type; null scans all groups.
          */
         fun findTrackByLabel(
             mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
             label: String,
+            trackType: Int? = null,
         ): Pair<TrackGroup, Int>? {
             val trackRendererCount = mappedTrackInfo.getRendererCount()
             for (rendererIndex in 0 until trackRendererCount) {
@@ -471,6 +475,9 @@
                 // Iterate over every track group for this renderer
                 for (trackGroupIndex in 0 until trackGroups.length) {
                     val trackGroup = trackGroups.get(trackGroupIndex)
+
+                    // Skip groups of other types if the search is limited to one type
+                    if (trackType != null && trackGroup.type != trackType) continue
 
                     // iterate over every track for this track group
                     val track = indexOfFormatId(trackGroup, label)
